The test for a tarot that cannot be fetched only checks that confirming the warning finishes the draw. It never checks that the failed draw leaves the conversation alone. A regression that still sends a response message, or marks the request as drawn, would pass unnoticed.

Its cleanup also assumes the API URL property was set before the test. When it was not, restoring it throws and hides the test's real outcome. It also leaves the unreachable address in place for later tests.

Wanted: the failure test also pins down that the chat is unchanged, and the cleanup works whether or not the property was set.

The second test in this class asks for a draw from the "oracle" tarot. It points EnvironmentHelper.API_URL_PROPERTY at an unreachable local port and builds TarotActivity. It waits for a WARNING_TYPE SweetAlertDialog, taps its confirm button and asserts that the activity is finishing. That is all it checks. The first test shows what a successful draw leaves behind: the client's conversation grows to two messages, a TCTMessageTarotResponse is added, and the request's drawHasBeenDone turns true. The failure test says nothing about any of that. A failed fetch that still recorded a draw, or marked the request as done, would not be caught.

The cleanup in the finally block has its own gap. It saves the property with System.getProperty and restores it with System.setProperty. That only works when a value was there to save. When the property was never set, api is null. System.setProperty rejects a null value with a NullPointerException, and an exception thrown from finally replaces whatever the try block produced. So a failing assertion would be reported as a NullPointerException. Worse, the unreachable address stays in place because the reset never happened, and every later test in the same JVM would run against a dead API.

Two examples show the difference. With the property unset, the present finally block calls setProperty with the key and null and throws. Under the new lines, api == null leads to System.clearProperty, and the property ends up unset again, as it was before the test. With the property set to some address, both the present and the new code call setProperty with that address, so nothing changes for that case. The comment above the save says the finally block restores the property. I extend it to say that an unset property is cleared again, so it stays true.

For the conversation checks I need the signed-in user, not just the intent. So the test keeps the TLMQUser from ChatTest.signIn() in a local, the same way the first test does. It looks up the conversation under user.getId() + "_psy-1", the key the first test already relies on. Once the dialog is confirmed and the activity is finishing, I assert three things. The conversation still holds exactly one message. No message in it is a TCTMessageTarotResponse. The TCTMessageTarotRequest found there still reports getDrawHasBeenDone() as false. Under the present test, a conversation that wrongly held two messages would go unnoticed. Under the new one, assertEquals(1, ...) fails on it.

I considered polling with ChatTest.waitFor for a stable state, as the first test does. Waiting for something not to happen has no natural end, though, and it would only slow the test. In this path the user never picks a card, so a response could only come from the failure handling itself. Checking the state right after the activity reports finishing is the honest moment to look. The request must already be in the client's list, because askForADraw waits for exactly one message before opening the chat.

The count check and the no-response check overlap. I keep both. If a bug sent a response while the request message were somehow dropped, the size would still be one, but the noneMatch check would still catch it.

The assertions sit inside the try, so they run while the unreachable address is still in effect. Whatever they report is no longer masked, because the finally block can no longer throw. The cast to TCTMessageTarotRequest after filtering by instanceof follows the pattern the first test uses for the response.

Only one new name is needed: assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. getDrawHasBeenDone is already used as a condition in the first test, so passing it to assertFalse works whether it returns a primitive or a boxed Boolean. The first test and askForADraw stay as they are, and nothing the tests call from elsewhere changes.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,12 @@
 
     @Test
     public void tarotThatCannotBeFetchedShowsAWarningThatClosesTheDraw() throws Exception {
-        Intent draw = askForADraw(ChatTest.signIn(), "oracle");
+        TLMQUser user = ChatTest.signIn();
+        Intent draw = askForADraw(user, "oracle");
 
         // The current property is saved so the finally block can restore it, keeping later tests
-        // on the working API.
+        // on the working API. It may be null when the property was never set; it is then cleared
+        // again rather than restored.
         String api = System.getProperty(EnvironmentHelper.API_URL_PROPERTY);
         System.setProperty(EnvironmentHelper.API_URL_PROPERTY, "http://127.0.0.1:9/"); // the API unreachable
         try {
@@ -110,8 +113,24 @@
                     && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE);
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             assertTrue(tarot.isFinishing());
+
+            // A draw that never started must leave the conversation as it was: the client still
+            // holds only the request, no response was sent, and the request still awaits its draw.
+            TCTConversation conv = TLMQFirestoreClient.getInstance().getConversations().get(user.getId() + "_psy-1");
+            assertEquals(1, conv.getMessages().size());
+            assertTrue(conv.getMessages().stream().noneMatch(m -> m instanceof TCTMessageTarotResponse));
+            TCTMessageTarotRequest request = (TCTMessageTarotRequest) conv.getMessages().stream()
+                    .filter(m -> m instanceof TCTMessageTarotRequest).findFirst().get();
+            assertFalse(request.getDrawHasBeenDone());
         } finally {
-            System.setProperty(EnvironmentHelper.API_URL_PROPERTY, api);
+            // System.setProperty rejects a null value, so a property that was unset before the
+            // test is cleared instead; otherwise the exception here would hide the test's outcome
+            // and leave the unreachable address in place.
+            if (api == null) {
+                System.clearProperty(EnvironmentHelper.API_URL_PROPERTY);
+            } else {
+                System.setProperty(EnvironmentHelper.API_URL_PROPERTY, api);
+            }
         }
     }
 
